In the chats list, a search is lost as soon as the list reloads. If the user has typed a query and a refresh finishes, or a message arrives for a conversation the search has hidden, every conversation reappears as though nothing had been typed. A query typed before the first load finishes is dropped in the same way.

An active search should keep narrowing the list through every reload until the user clears it, with the same matching as today. Clearing it should still bring back the full list, and a newly created list view should start unfiltered.

The cause lies in how the search and the load are connected, which is not at all. Kind 0 takes the query, filters `fragment.viewModel.conversations.value` by participant name, and gives the adapter the result. The query then goes out of scope. Kind 2 takes the loaded list and passes all of it to `ChatsListFragment.buildListItems`, so whatever the search had narrowed is replaced by the complete list.

An incoming message makes this easy to hit without the user touching anything. In kind 3, a message for a conversation that is not listed sets `needsRefresh`, and that calls `ChatsListFragment.refreshConversations`. While a search is active the adapter holds only the matching conversations, so a conversation the search has hidden probably counts as not listed too. The reload then most likely ends in kind 2, and the search result is gone.

Take a view model with three conversations whose other participants are Alpha, Alpine and Beta. The query "al" gives the adapter Alpha and Alpine. If the same three conversations are then loaded again, the present kind 2 builds items for all three. With the query remembered, kind 2 builds items for Alpha and Alpine only, which is what the user asked for.

The second example is a query typed before any list exists. With "be" and a null `conversations.value`, kind 0 falls back to `emptyList()` and the adapter is given an empty list. When the three conversations arrive, kind 2 shows all of them today. It should show only Beta, because the query was never cleared.

The query therefore has to outlive a single `invoke`, and the obvious place, a property on the callback, does not work. The fragment hands the adapter a `ChatsListCallback(0, this)` for the search, while `ChatsListObserveCoroutine` creates a separate instance with kind 2, and each chat event creates another with kind 3. A field set by the first instance would never be seen by the others. The state has to be shared between instances and still belong to one particular screen.

I will keep it in a private map in the companion object, keyed by the fragment's `recyclerView`. Keying by the fragment is tempting, but a fragment can outlive its view, and a query from a destroyed view would then filter a freshly created one. Keying by the adapter is also fragile, because `setAdapterItems` may install a new adapter, and that would lose the query at exactly the moment it is needed. The recycler view has the right lifetime: a reload keeps it, and a new view brings a new one with no entry.

A `WeakHashMap` suits this because the entry must not keep a view alive after its fragment has dropped it. The values are plain strings, so nothing in the map refers back to the key. Views use identity equality, so two screens cannot share an entry. The map has no locking, but kinds 0 and 2 already touch the binding's views, so they should only run on the main thread, and the map is only reached from there.

The matching rule should exist once, since both the search and the load need it. I will move it into a helper that takes a list and a query. Case is still ignored, a null name still counts as empty, and one matching participant is still enough. `filter { ... }.isNotEmpty()` becomes `any`, which asks the same question without building an intermediate list. The helper filters in place order, so the conversations that remain keep the order of the list they came from.

The empty query needs care. Kind 0 handles it separately today because every name contains "", yet a conversation with no other participants would still fail the participant check. The helper returns the input list unchanged for an empty query, so that protection now covers both kinds. The separate branch in kind 0, with its own adapter update and early `return`, is then redundant: an empty query gives the full list, and the adapter update that follows the filter does the rest.

Clearing the search also has to clear the remembered state. An empty query removes the entry for the recycler view, and a missing entry reads back as "". A load without an active search therefore passes through the helper untouched and builds items for every conversation, as it does now. I record the query before filtering, and without regard to whether an adapter exists, so an early search is kept for the load that follows it.

For kind 3 I considered skipping the reload when the conversation is merely hidden by the search, and only updating its last message in the view model. That would save a request, but the order of the full list after the search is cleared would then depend on whether `buildListItems` sorts. Keeping the reload is the safer choice, because it probably also renews the view model's list. Once kind 2 respects the query, the reload no longer disturbs the search, so only the comments in kind 3 have to change.

One thing still has to be checked on a device. The search text presumably stays in its field when `setAdapterItems` runs, since the filter now assumes that what was typed is still what the user sees. If the field were emptied by a reload without reporting an empty query, the list would stay narrowed with nothing to explain it. Kind 0 already calls `notifyDataSetChanged` for each query, so the field has to survive a full redraw today, but `setAdapterItems` may do more than that.

Tests should pin down the sequence rather than the single calls. With Alpha, Alpine and Beta, a kind 0 call with "al" followed by a kind 2 call from a different `ChatsListCallback` instance must leave two conversations. A further kind 0 call with "" and another load must give three, including any conversation without other participants. A query made before the first load must narrow that load, and a search on one recycler view must not affect a fragment whose view has been recreated. A load whose list matches nothing should still stop the refresh spinner, because `isRefreshing` is set to false after the items are set.

@@ -5,6 +5,10 @@
  * kind expects, so a caller passing the wrong type makes the cast throw. Each list rebuild goes
  * through ChatsListFragment.buildListItems and the recycler's ConversationListAdapter, followed by
  * a full redraw.
+ *
+ * The query from kind 0 stays active until an empty one replaces it, and kind 2 narrows every
+ * loaded list to it. The kinds run on separate instances, so the query is shared between them and
+ * belongs to the fragment's current recycler view.
  */
 package app.callbacks
 
@@ -17,6 +21,7 @@
 import com.teldalio.teldalio.models.Message
 import com.teldalio.teldalio.utils.hideProgressBar
 import com.teldalio.teldalio.utils.safeNavigate
+import java.util.WeakHashMap
 
 class ChatsListCallback(
     private val kind: Int,
@@ -26,29 +31,14 @@
         when (kind) {
             0 -> {
                 val query = p1 as String
-                // An empty query restores the view model's full list. Filtering with "" would
-                // match every name but still drop conversations that have no other participants.
-                if (query.isEmpty()) {
-                    val adapter = fragment.binding.recyclerView.adapter as? ConversationListAdapter
-                    adapter?.apply {
-                        val convs = fragment.viewModel.conversations.value ?: emptyList()
-                        this.conversations = ChatsListFragment.buildListItems(fragment, convs)
-                        notifyDataSetChanged()
-                    }
-                    return
-                }
-                // Matching ignores case, and a conversation stays if any other participant's name
-                // contains the query, with a null name counting as empty. For example, query "An"
-                // keeps a chat with "Joanna".
-                val lowerQuery = query.lowercase()
+                // The query is recorded even when there is no list or adapter yet, so that the
+                // next load can apply it.
+                rememberQuery(query)
                 // If the view model holds no list yet, the adapter is given an empty one.
-                val filtered = fragment.viewModel.conversations.value
-                    ?.filter { conversation ->
-                        conversation.otherParticipants.filter { user ->
-                            (user.name ?: "").lowercase().contains(lowerQuery)
-                        }.isNotEmpty()
-                    }
-                    ?: emptyList()
+                val filtered = conversationsMatching(
+                    fragment.viewModel.conversations.value ?: emptyList(),
+                    query
+                )
                 val adapter = fragment.binding.recyclerView.adapter as? ConversationListAdapter
                 adapter?.apply {
                     conversations = ChatsListFragment.buildListItems(fragment, filtered)
@@ -70,7 +60,10 @@
                 val conversations = p1 as List<Conversation>
                 // The pull-to-refresh spinner is stopped only after the new items are set.
                 fragment.hideProgressBar()
-                fragment.setAdapterItems(ChatsListFragment.buildListItems(fragment, conversations))
+                // A search typed before or during the load still applies to the loaded list.
+                // Without an active search every loaded conversation is shown.
+                val visible = conversationsMatching(conversations, activeQuery())
+                fragment.setAdapterItems(ChatsListFragment.buildListItems(fragment, visible))
                 fragment.binding.refreshLayout.isRefreshing = false
             }
             3 -> {
@@ -105,12 +98,14 @@
                             adapter.notifyDataSetChanged()
                         }
                     } else {
-                        // The message belongs to a conversation that is not listed yet
+                        // The message belongs to a conversation that is not listed yet, or to one
+                        // that the active search hides
                         needsRefresh = true
                     }
                 }
-                // A message for an unlisted conversation triggers a full reload. If there is no
-                // adapter, nothing is done.
+                // A message for an unlisted conversation triggers a full reload. An active search
+                // survives it, because kind 2 filters the loaded list. If there is no adapter,
+                // nothing is done.
                 if (needsRefresh) {
                     ChatsListFragment.refreshConversations(fragment)
                 }
@@ -120,4 +115,41 @@
             }
         }
     }
+
+    // An empty query ends the search, so its entry is removed.
+    private fun rememberQuery(query: String) {
+        val recyclerView = fragment.binding.recyclerView
+        if (query.isEmpty()) {
+            activeQueries.remove(recyclerView)
+        } else {
+            activeQueries[recyclerView] = query
+        }
+    }
+
+    private fun activeQuery(): String = activeQueries[fragment.binding.recyclerView] ?: ""
+
+    // Matching ignores case, and a conversation stays if any other participant's name contains the
+    // query, with a null name counting as empty. For example, query "An" keeps a chat with "Joanna".
+    private fun conversationsMatching(
+        conversations: List<Conversation>,
+        query: String
+    ): List<Conversation> {
+        // Filtering with "" would match every name but still drop conversations that have no other
+        // participants, so an empty query returns the full list.
+        if (query.isEmpty()) {
+            return conversations
+        }
+        val lowerQuery = query.lowercase()
+        return conversations.filter { conversation ->
+            conversation.otherParticipants.any { user ->
+                (user.name ?: "").lowercase().contains(lowerQuery)
+            }
+        }
+    }
+
+    private companion object {
+        // Active search query per recycler view. The weak keys let a destroyed view be collected,
+        // and a recreated view starts without a query.
+        val activeQueries = WeakHashMap<Any, String>()
+    }
 }
